Job ids go missing when a game or survey link has no query part. Opening an accepted game offer or a subid-tagged survey always joins the id with an ampersand, so a link without a question mark turns into a broken path, and a link with a fragment gets the id after the hash. Either way the job id probably never reaches the partner. The id should arrive as a proper query parameter for such links too, while links that already have a query and no fragment stay exactly as they are. A game with no detail link should show the game-survey error alert instead of opening a meaningless address.

Two places tag an outgoing link with the accepted job's id. `openGameOffer` concatenates the game's detail page URL, the literal `&aff_sub1=` and the job id. The branch of `onInstantJobSelected` that uses `subid` does the same through a `StringBuilder`, starting from the instant job's URL. Both assume that the URL already contains a question mark, and the comment on `openGameOffer` says so outright: the detail URL must already carry a query part. Nothing in either place checks that assumption.

The cause is simply the fixed separator. Take a detail URL ending in `/offers/7` and job id 42: today the result ends in `/offers/7&aff_sub1=42`. That has no query at all, so the ampersand and everything after it belong to the path. The receiving side would either fail to find the page or open it without the id. With the separator chosen from the URL itself, the same input gives `/offers/7?aff_sub1=42`. A detail URL ending in `/offers/7?c=1` gives `/offers/7?c=1&aff_sub1=42` both before and after, which matters because links of that form are the ones that work now.

Fragments are the second gap. With `/offers/7?c=1#top` and id 42, plain concatenation yields `/offers/7?c=1#top&aff_sub1=42`. A browser does not send the fragment to the server, so the id is lost there even though the link looks tagged. The parameter has to go before the hash: `/offers/7?c=1&aff_sub1=42#top`. For the same reason the question mark must be searched only in the part before the hash, because one inside the fragment does not start a query. A page that routes through its fragment and reads the id there in script would see a difference; I think that is unlikely, but it is worth checking against the real offer links.

I put the rule into one small private helper, `appendQueryParameter`, and call it from both places, since the two differ only in parameter name and starting URL. Swapping the ampersand for a conditional in each place would repeat the fragment handling. Android's `Uri` builder is another route, but it parses and rebuilds the address, and I would rather leave partner links that work today untouched to the character. The helper only slices the string at the hash and inserts text, so any URL with a query and no fragment comes out exactly as it does now. That includes one ending in a bare question mark, which keeps its harmless extra ampersand.

A null URL needs its own answer. The survey branch already tests `baseUrl` and falls through to an error alert, so it needs nothing more there. `openGameOffer` has no such test: string concatenation turns a missing detail URL into `null&aff_sub1=42`, and that text goes to the in-app browser. With the helper the same null would throw at `indexOf`, so the check has to come first in any case. I show the game-survey error alert and return, the same alert `startChipsGame` shows when it finds no config.

By that point the job is already accepted, so the user sees an alert after acceptance rather than before it. I considered testing the URL before calling `acceptJob`, but the survey branch also decides after acceptance, and keeping the check beside the code that needs the URL protects every route into `openGameOffer`. Null or wrongly typed jobs there keep failing as the comment describes; that is a separate question.

The signatures of `openGameOffer` and `onInstantJobSelected` do not change. The latter is called statically from the instant-job callback, so that call keeps compiling as it stands. The comments that state the query requirement, give the survey example and describe what happens on acceptance need to follow the new behaviour.

Tests should pin down the resulting URL for four shapes with id 42: no query, an existing query, a query plus fragment, and a fragment containing a question mark with no real query. The existing-query case should compare the full string, since it guards today's links. One more test should pass a game with a null detail URL and expect the alert and no browser launch.

@@ -293,7 +293,7 @@
         }
 
         // On acceptance, openGameOffer opens the game's detail page tagged with the accepted job's
-        // id.
+        // id, or shows the same error alert when the game has no detail page URL.
         JobAcceptor.INSTANCE.acceptJob(
                 activity,
                 jobsModel,
@@ -351,9 +351,10 @@
 
     /**
      * Expects the accepted job to be a WebViewJob: a null job fails at getClass with
-     * NullPointerException, and any other type fails the cast. The job id is joined with
-     * "&aff_sub1=", so the detail URL must already carry a query part; job id 42, for example,
-     * appends "&aff_sub1=42". The result opens in the in-app browser.
+     * NullPointerException, and any other type fails the cast. The job id is added to the detail
+     * URL as the query parameter aff_sub1; job id 42, for example, adds "&aff_sub1=42" to a URL
+     * with a query part and "?aff_sub1=42" to one without. The result opens in the in-app browser.
+     * A game without a detail URL shows the game-survey error alert instead.
      */
     public static Unit openGameOffer(JobLauncher me, MyChipsGame chipsGame, Job job) {
         AppRouter router = AppRouter.INSTANCE;
@@ -364,7 +365,13 @@
         router.getClass();
         activity.getClass();
 
-        String urlWithSubid = chipsGame.getDetailPageUrl() + "&aff_sub1=" + jobId;
+        String detailPageUrl = chipsGame.getDetailPageUrl();
+        if (detailPageUrl == null) {
+            AlertHelper.INSTANCE.showMychipsSurveysError();
+            return Unit.INSTANCE;
+        }
+
+        String urlWithSubid = appendQueryParameter(detailPageUrl, "aff_sub1", jobId);
 
         new InAppBrowserManager(activity).openUrlInBrowser(urlWithSubid, false, null);
         return Unit.INSTANCE;
@@ -480,13 +487,11 @@
                 router.getClass();
                 activity.getClass();
                 // Without a base URL nothing can be opened, so the error alert is shown instead;
-                // the overlay is hidden on both paths. Example: a base URL ending in ?a=1 with job
-                // id 42 opens ?a=1&subid=42.
+                // the overlay is hidden on both paths. Example: with job id 42, a base URL ending
+                // in ?a=1 opens ?a=1&subid=42, and one without a query part gets ?subid=42.
                 if (baseUrl != null) {
-                    StringBuilder urlBuilder = new StringBuilder(baseUrl);
-                    urlBuilder.append("&subid=");
-                    urlBuilder.append(id);
-                    TorrofenUiKt.openUrlInWebView(activity, urlBuilder.toString(), null, 50);
+                    String urlWithSubid = appendQueryParameter(baseUrl, "subid", id);
+                    TorrofenUiKt.openUrlInWebView(activity, urlWithSubid, null, 50);
 
                     LoadingOverlay.Companion.getClass();
                     LoadingOverlay.Companion.hide();
@@ -501,6 +506,21 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Adds a query parameter to a non-null URL. It starts the query part when the URL has none and
+     * extends it otherwise; a fragment stays last, because text after the hash is not sent to the
+     * server. Example: "/a#top" with subid 42 becomes "/a?subid=42#top".
+     */
+    private static String appendQueryParameter(String url, String name, int value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        // Only a question mark before the fragment starts a query part.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     /**
      * Accepts a config after its topic was chosen. Config and topic must be non-null, since
      * getClass throws on null. A missing user becomes the id string "null", the topic goes to
